The dashboard can still crash in a few of its own situations. If a device has neither a store app nor a browser, tapping "like" crashes the screen, because the web fallback is just as unprotected as the store attempt. Sharing the invitation crashes the same way when no installed app accepts plain text. And if the dashboard layout lacks one of its expected views, or has one of another type, the failure is a bare cast or null error that does not name the view. Users should get a short message instead of a crash, and layout mistakes should fail with a message that names the view.

The dashboard does three things that can fail for reasons outside its control or outside its Java code. It looks up five views from its layout and casts them. It sends the user to the store listing from the overflow "like" item. It hands a plain-text invitation to whatever app will take it. Only one of these already has error handling: the first store intent is wrapped in a try that catches ActivityNotFoundException.

That catch is only half a fix. When the market scheme is unhandled, the catch block calls startActivity with the https store page, and nothing protects that second call. A device with no store app and no browser, which is plausible on kiosk or stripped builds, throws ActivityNotFoundException from inside the catch block and crashes the activity. So the code handles the first likely failure and leaves the next one uncaught.

The share branch has the same weakness in a simpler form. It builds a SEND intent of type text/plain and starts it directly, without a chooser, as its comment says. When no app is registered for plain-text sends, startActivity throws. The exception also escapes before drawerLayout2.closeDrawer runs, so the user gets a crash rather than a closed drawer.

The view lookups in onCreate call findViewById and then cast with no checks. If the layout renames drawer_layout, the cast of null succeeds and the failure only appears later as a NullPointerException at addDrawerListener, which says nothing about which id went missing. If a view has the wrong type, for example a plain ViewGroup where a DrawerLayout is expected, the ClassCastException names the classes but not the layout id. Neither failure points straight at the resource that needs fixing. That is the error-message side of this work.

For the two external intents I want one small private helper that starts an intent and returns whether some activity accepted it, catching only ActivityNotFoundException. The like handler then reads as "try the market URL, otherwise try the web URL, otherwise tell the user". The share branch becomes "try the share intent, otherwise tell the user". Catching inside the helper keeps the nested try/catch out of the like handler. It also means the share branch needs no try block of its own, and that is what lets closeDrawer still run after a failed share.

I considered switching the share to Intent.createChooser, since a chooser sometimes copes better with the nothing-installed case. That changes what the user sees on every normal share: a chooser instead of the system's default resolution. That is a behaviour change beyond error handling, and the existing comment explicitly documents the direct start. I keep the direct start, extend the comment to say what happens when no app accepts the text, and add the fallback message.

For telling the user, a Toast is the lightest option that fits an activity with no other feedback surface. It needs an android.widget.Toast import and a tiny showError method so both call sites use the same length and form. The messages go in as string literals, the same way the share text already does. Adding string resources would mean touching resource files outside this class. The like failure says the store page could not be opened because there is no store app or browser. The share failure says no app is available to share the invitation.

For the layout lookups I want a generic private method that takes the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException naming the view if the result is null, and throws IllegalStateException naming the view, its actual class and the expected class if the type does not match. Otherwise it returns the cast view. onCreate then reads as five typed lookups. The toolbarView, drawerView, navView, pagerView and tabsView temporaries disappear, and the TabLayout gets a local instead of an inline cast. View stays imported because the helper still uses it. Failing fast is right here. These are programming errors in the shipped layout, not runtime conditions a user can recover from, so they should stay crashes, just clearer ones.

I deliberately leave the contact, venue and home intents alone. They target this app's own activities. If one of them were missing, that would be a manifest bug that should surface loudly, not a situation where a toast helps. Catching there would hide real mistakes.

I also leave the drawerLayout field as it is. The field's comment already says onNavigationItemSelected relies on it being non-null after onCreate. With the new lookup, onCreate either assigns a real DrawerLayout or throws, so that promise gets stronger without any extra guard.

Take the like item on a device with neither handler. Today the market intent throws, the catch starts the https intent, that also throws ActivityNotFoundException, and the activity dies. With the new lines, tryStartActivity returns false for the market URI, then false for the https URI, showError shows the store message, and onOptionsItemSelected still returns true. On a normal device with a store app, the first tryStartActivity returns true, the && short-circuits, and the behaviour is exactly what it is today. With only a browser, the second call succeeds and the user lands on the web page as before.

Take the share item with no plain-text receiver. Today the exception escapes before closeDrawer and nothing after it runs. Afterwards the user sees "No app is available to share the invitation", the switch breaks, the drawer closes at GravityCompat.START, and true is returned so the item still shows as selected. The share text itself, its wording and the store link at the end stay character for character the same.

The existing Robolectric setups that create the activity should keep working, since the real layout probably supplies all five views with their expected types. Robolectric probably does not throw ActivityNotFoundException by default, so the normal paths behave as before under test. Tests worth adding would make the shadow application reject unresolved intents, then check that the like item and the share item each produce a toast with the expected text rather than throwing. Another check would confirm that the drawer ends up closed after a failed share.

No names visible to other classes change. drawerLayout stays public with the same type, the overridden methods keep their signatures, and the new methods are private. The only differences a caller or user can observe are the two messages in place of crashes and the more descriptive IllegalStateException when the layout is wrong.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,13 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        View toolbarView = findViewById(R.id.toolbar);
-        Toolbar toolbar = (Toolbar) toolbarView;
+        // Each lookup fails with a message naming the missing or mistyped view, instead of a bare
+        // ClassCastException or a NullPointerException further down.
+        Toolbar toolbar = requireLayoutView(R.id.toolbar, Toolbar.class, "toolbar");
         setSupportActionBar(toolbar);
-        View drawerView = findViewById(R.id.drawer_layout);
-        this.drawerLayout = (DrawerLayout) drawerView;
-        View navView = findViewById(R.id.nav_view);
-        NavigationView navigationView = (NavigationView) navView;
+        this.drawerLayout = requireLayoutView(R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
+        NavigationView navigationView = requireLayoutView(R.id.nav_view, NavigationView.class, "nav_view");
         DrawerLayout drawerLayout2 = this.drawerLayout;
         // The toggle draws the toolbar's drawer icon and opens or closes the drawer when tapped;
         // the two strings are its accessibility descriptions.
@@ -66,13 +66,12 @@
         navigationView.setNavigationItemSelectedListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, fragmentManager);
-        View pagerView = findViewById(R.id.view_pager);
-        ViewPager viewPager = (ViewPager) pagerView;
+        ViewPager viewPager = requireLayoutView(R.id.view_pager, ViewPager.class, "view_pager");
         viewPager.setAdapter(sectionsPagerAdapter);
         // The pager reports back, for each side, the smallest inset left by any of its pages.
         ViewCompat.setOnApplyWindowInsetsListener(viewPager, new PagerInsetsListener(viewPager));
-        View tabsView = findViewById(R.id.tabs);
-        ((TabLayout) tabsView).setupWithViewPager(viewPager);
+        TabLayout tabs = requireLayoutView(R.id.tabs, TabLayout.class, "tabs");
+        tabs.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -88,12 +87,12 @@
             return super.onOptionsItemSelected(menuItem);
         }
         String packageName = getPackageName();
-        try {
-            // Tries the store app first. If no activity handles the market scheme, startActivity
-            // throws, and the web page for the same package id opens instead.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // Tries the store app first. If no activity handles the market scheme, the web page for
+        // the same package id opens instead. If no browser handles that either, the user is told
+        // rather than the activity crashing.
+        if (!tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))
+                && !tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            showError("Could not open the store page: no store app or browser is installed");
         }
         return true;
     }
@@ -129,11 +128,14 @@
                 String shareText = sb.toString();
                 Intent shareIntent = new Intent();
                 // A plain-text SEND intent started directly, without a chooser, so the system
-                // picks or asks for the receiving app.
+                // picks or asks for the receiving app. When no installed app accepts plain text,
+                // the user gets a message and the drawer still closes below.
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (!tryStartActivity(shareIntent)) {
+                    showError("No app is available to share the invitation");
+                }
                 break;
             case R.id.nav_venue:
                 intent = new Intent(this, VenueActivity.class);
@@ -148,4 +150,37 @@
         drawerLayout2.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Finds a view of the dashboard layout and checks its type. A missing view or one of another
+     * type fails with an IllegalStateException that names the view.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dashboard layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dashboard view " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Starts the intent and reports whether some activity accepted it; false means no installed
+     * activity can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
